The sex picker dims the host screen as soon as it is constructed, not when it appears. Building one without showing it leaves the screen stuck at 0.4 alpha. Showing the same instance a second time after it closes no longer dims at all. A show requested before the parent view is attached to a window cannot succeed, and callers have no way to close the picker themselves, for example when the screen goes away.

The dimming should follow the popup's actual visibility, and one instance should be safe to show, close and show again. Nothing the callback receives should change.

Today the brightness handling is split between two moments that do not match. The constructor calls UIUtils.windowAlpha(context, 0.4f) immediately after configuring the PopupWindow. The OnDismissListener calls UIUtils.windowAlpha(context, 1.0f) when the popup closes. showPopupWindow only calls pop.showAtLocation. So dimming is tied to creating the object, while brightening is tied to the popup closing. The comment above the constructor call already admits the trap: an instance that is created but never shown leaves the host dimmed, and nothing will undo it.

Two concrete sequences show the gap. First, construct the window and never call showPopupWindow. With the present lines the host sits at 0.4 alpha until something else resets it. With the new lines nothing happens to the host, because no dimming takes place before a show. Second, construct, show, tap "male", then show the same instance again. With the present lines the first show is dimmed. The tap runs selectMale and dismisses, which sets alpha to 1.0. The second show then appears over a fully bright host, because the constructor never runs again. With the new lines both shows dim to 0.4 and both dismissals restore 1.0.

The fix is to move the dimming into the show path, right before showAtLocation. For that the method needs the Context, which today is only a constructor parameter captured by the anonymous dismiss listener. I keep it in a final field. The dismiss listener can keep using the parameter as it does now, since both refer to the same object.

Once showing dims, showing twice must not dim twice or try to reopen an open popup. I guard showPopupWindow with pop.isShowing() so that a repeated call returns without touching alpha or the PopupWindow. The pairing then stays one dim per visible period and one restore per dismissal.

There is a second way a show can go wrong. showAtLocation needs the parent's window token. A caller that asks for the picker early, for instance while its screen is still being built, passes a parent whose getWindowToken() is still null. In that state the show cannot succeed. Dimming first and then failing would recreate exactly the stuck-dim problem I am removing.

When the token is missing, I defer the show with parent.post and try again from the posted Runnable. That runs once the view's message queue is being processed, which for an unattached view is after it gets attached. A showPending flag records that a deferred show is queued. It has three uses: a second showPopupWindow call during that window does not queue another one, the Runnable can tell whether it is still wanted, and a later close can cancel it. The Runnable clears the flag and calls showPopupWindow again, so the token check and the isShowing guard apply on the retry too. Dimming happens only on the path that actually reaches showAtLocation.

I considered the alternative the constructor comment hints at, which is simply documenting that showPopupWindow must always follow construction. That leaves the reuse case broken and relies on every caller being careful. I also considered dimming in the constructor and re-dimming in showPopupWindow. That still dims hosts that never show anything. Moving the call is the only option that makes the alpha follow the popup's real state.

Callers also need a clean way to close the picker without tapping, for example when the hosting screen is finishing and would otherwise keep a dimmed window. I add a public dismiss() that first cancels any pending deferred show by clearing showPending. It then dismisses the PopupWindow only if it is showing, so the existing dismiss listener restores alpha to 1.0 through the normal path. I add a matching isShowing() that reports pop.isShowing(), so a caller can decide whether to close or reopen. onClick keeps calling pop.dismiss() after the switch. The callback still runs while the popup is open, and its comment about ordering stays accurate.

The Callback interface, the constructor signature and the showPopupWindow(View) signature all stay as they are. Code that builds the window and shows it right away sees the same result as before: dimmed while open, bright after closing. The only difference is that the dimming now happens a moment later, at show time rather than at construction. The header comment describes the old constructor-time dimming and becomes false, so I rewrite it. The constructor comment about leaving the host dimmed goes away together with the call it described.

Edge cases to keep in mind. If the posted Runnable runs and the token is still null, showPopupWindow posts again rather than dimming, so the worst case is a delayed show, never a dimmed screen with nothing on top. If dismiss() is called while a show is pending, the Runnable sees showPending cleared and does nothing. Since the flag is reset before any new show, a fresh showPopupWindow after that starts cleanly. The parent parameter becomes final, although the file's listener already captures the constructor's context parameter without that modifier.

A test should pin down several things. Constructing without showing leaves the host window's alpha untouched. Two consecutive show-and-tap cycles on one instance each produce 0.4 while visible and 1.0 afterwards. A second showPopupWindow while the popup is open neither changes alpha nor throws. showPopupWindow with an unattached parent dims only after attachment, and dismiss() called before attachment prevents the popup from ever appearing.

@@ -1,9 +1,10 @@
 /*
  * Offers male, female or cancel in a full-width popup anchored at the bottom centre of a parent
- * view, reporting the choice through Callback. The host window is dimmed to 0.4 alpha in the
- * constructor rather than when shown. The dismiss listener set alongside it brings alpha back to
- * 1.0. Each tap calls the matching callback method when a callback is present, then closes the
- * popup.
+ * view, reporting the choice through Callback. The host window is dimmed to 0.4 alpha only when
+ * the popup actually appears, and the dismiss listener brings alpha back to 1.0, so an instance
+ * that is never shown leaves the host untouched and one instance can be shown again after it
+ * closes. A show requested before the parent is attached waits for the parent's window. Each tap
+ * calls the matching callback method when a callback is present, then closes the popup.
  */
 package cn.mivevex.customer.popwindow;
 
@@ -25,7 +26,11 @@
 
     private Callback callback;
 
+    private final Context context;
+
     private PopupWindow pop;
+
+    private boolean showPending;//等待父布局附着后再弹出
 
     public interface Callback{
         void selectMale();//男
@@ -35,6 +40,7 @@
 
     public SelectSexPopWindow(Context context, Callback callback) {
         this.callback=callback;
+        this.context=context;
 
         View view= View.inflate(context,R.layout.popwindow_select_sex,null);
 
@@ -57,10 +63,6 @@
         //设置指定的(.xml)为我的退出框效果
         pop.setAnimationStyle(R.style.window_anim_style);
 
-        // Because this runs at construction, creating the window without calling showPopupWindow
-        // would leave the host dimmed with nothing to dismiss.
-        UIUtils.windowAlpha(context, 0.4f);//popwindow弹出时窗口变暗
-
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -69,8 +71,42 @@
         });
     }
 
-    public void showPopupWindow(View parent){
+    public void showPopupWindow(final View parent){
+        if(pop.isShowing() || showPending){
+            return;
+        }
+        if(parent.getWindowToken() == null){
+            // The parent has no window yet, so showAtLocation cannot succeed; retry once its
+            // message queue runs instead of dimming a host that would get no popup.
+            showPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!showPending){
+                        return;
+                    }
+                    showPending = false;
+                    showPopupWindow(parent);
+                }
+            });
+            return;
+        }
+        UIUtils.windowAlpha(context, 0.4f);//popwindow弹出时窗口变暗
         pop.showAtLocation(parent, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * 关闭弹窗，同时取消尚未执行的弹出；窗口亮度由dismiss监听恢复
+     */
+    public void dismiss(){
+        showPending = false;
+        if(pop.isShowing()){
+            pop.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return pop.isShowing();
     }
 
 
